Loading more products in a category can stall for good. If the next page the server returns holds even one product that is already in the list, for example because new products pushed items down a page, the whole page is thrown away and the page number stays the same. Every later load-more asks for the same page again and gets the same overlap. New products on an overlapping page should still be appended, already-shown ones skipped, and paging should move on.

In the load-more branch of notifySuccessResult, every returned product is compared by getId() against each entry of showProducts, and every matching pair increments repeatedIds. The page is used only when it is non-empty and repeatedIds is still 0. Only then are the products added to allProducts, showProducts rebuilt, and nextPage incremented. A single overlapping id therefore discards every new product on the page and leaves nextPage unchanged. Because getCurrentPage maps LoadMore to nextPage, the next gesture asks for exactly the same page. With a stable server the answer is the same, so the user can never get past that point. Overlap is easy to hit with offset paging: one product inserted at the top of the category shifts the last item of page 1 onto page 2.

Take a concrete case. showProducts holds ids 1 to 20 and nextPage is 2. Page 2 comes back with ids 20 to 39. Today repeatedIds is 1, nothing is added, nextPage stays 2, and every retry repeats this. After the fix id 20 is skipped and ids 21 to 39 are appended, 19 products in all. showProducts is rebuilt from allProducts and nextPage becomes 3. An empty page behaves as it does now: products.size() is 0, so nothing is appended and nextPage is not advanced.

I considered advancing nextPage but still dropping the page whenever a repeat shows up. That avoids the stall but throws away real products the user never sees. The opposite choice, appending everything without checking ids, would show the same product twice and send both rows to the cart listener. So I filter per product. A product is kept only if its id is in neither showProducts nor the products already accepted from this same page. That second check also guards against a page that repeats an id within itself, which the present pair-counting never looked at. I keep the same getId() == comparison the code already uses, so what counts as "the same product" does not change.

repeatedIds becomes unused, so its declaration before the switch goes. The comment above the load-more branch describes the all-or-nothing rule, so it has to be rewritten. It should say that the page is consumed whenever it is non-empty and only unseen ids are kept. The refresh branch, the cache write and the adapter update that follow the switch stay as they are. A page made up entirely of known ids now still advances nextPage while adding nothing. That is intended: the page was consumed, and the following request moves on instead of looping.

A test should feed a load-more result that overlaps the current list and check three things: the new ids are appended in server order, the overlapping id appears only once, and the next request asks for the following page. It should also cover an empty page, which leaves the list and nextPage alone, and a page containing the same new id twice, which ends up shown once.

@@ -214,7 +214,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		int repeatedIds = 0;
 		switch (currentState) {
 		case REFRESH:
 			allProducts.clear();
@@ -227,22 +226,31 @@
 			nextPage = firstPage + 1;
 			break;
 		case LoadMore:
-			// The returned products go into allProducts, the shown list is rebuilt, and
-			// nextPage advanced, only when the page is non-empty and no returned id is already
-			// shown.
+			// A non-empty page is always consumed and nextPage advanced; only products whose id
+			// is not already shown, nor earlier in the same page, go into allProducts, and the
+			// shown list is rebuilt from it.
+			List newProducts = new ArrayList();
 			for (Object p : products) {
-				// Every pair of equal ids adds one to repeatedIds.
+				boolean repeated = false;
 				for (Object product : showProducts) {
 					if (((MerchantsProduct) p).getId() == ((MerchantsProduct) product)
 							.getId()) {
-						repeatedIds++;
+						repeated = true;
 					}
 				}
-
-			}
-			if (products.size() > 0 && repeatedIds == 0) {
+				for (Object product : newProducts) {
+					if (((MerchantsProduct) p).getId() == ((MerchantsProduct) product)
+							.getId()) {
+						repeated = true;
+					}
+				}
+				if (!repeated) {
+					newProducts.add(p);
+				}
+			}
+			if (products.size() > 0) {
 				nextPage++;
-				allProducts.addAll(products);
+				allProducts.addAll(newProducts);
 				showProducts.clear();
 				for (Object p : allProducts) {
 					showProducts.add(p);
